When a story avatar ends up as the star icon or an image story has no media to load, nothing records why, so bad feed data looks the same as a non-image story. Likewise, when the renderer gets values of the wrong types for its kind, the cast failure does not mention the kind. Please leave a useful trace in the device log for these cases, without flooding it on recomposition, leaking story names or media addresses, or changing what is drawn or thrown.

Two things here fail without explaining themselves. The constructor takes items as Any and invoke takes value as Any, and each branch of the when casts them to what that kind needs. If a caller pairs the wrong values with a kind, the cast throws, but the exception only speaks of two classes and says nothing about kind. The avatar has the opposite trouble: a null first and a media_type other than "image" both lead to the same star, and neither leaves any record.

There is a third quiet case in the avatar. The condition only checks media_type, so an entry marked "image" with an empty media string still goes to remoteImage. What that draws has to be checked in that function, but it is probably an empty circle. I want it in the log alongside the star cases, because it is the one most likely to mean broken data. I leave the condition alone, since drawing a star there would be a visible change and this is only about diagnostics.

For the casts I check the types up front and write one error entry with the kind, the expected types and the actual class names, then let the existing cast throw as it does now. Replacing the casts with a custom exception would give a better message too, but it would change what callers can catch. The check runs directly in composition and not in an effect, because an effect would never start once the cast has thrown. It writes nothing when the types match, so ordinary recompositions cost two type tests. It looks at the list itself and not its elements, so a list holding something other than JSONObject still fails without an entry.

For the avatar, writing to the log straight from composition would repeat the entry on every recomposition. A LaunchedEffect keyed on the story and the reason writes it once for as long as that item stays composed. An avatar that leaves composition and returns logs again, which I accept. I use debug level because a non-image first entry is probably normal content and not a fault. The entry holds the index and the reason only; the story name and the media address stay out of it.

Take a story at index 3 whose first entry has media_type "video". Today it gets the star and the log stays empty; afterwards it gets the same star and the entry "Story 3 avatar: first media_type is 'video', not 'image'". Take kind 1 with an Int of 4 as value. Today the cast to NavBackStackEntry throws with no word about the kind; afterwards the same cast still throws, preceded by an error entry that says kind 1 needs NavBackStackEntry and NavHostController and that value was java.lang.Integer.

A test should capture the log and pin one entry for each of the three avatar reasons, none for an image with media, and no second entry after a recomposition with the same story. For a mismatched kind it should pin both the error entry and the ClassCastException that follows. The comment above the navigation branches needs a small update, since the casts no longer fail unannounced.

@@ -7,6 +7,7 @@
  */
 package app.screens2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +34,26 @@
 
 // kind 0 and 1 render navigation destinations; any other kind renders one story avatar of a lazy row.
 class StoryItemContent(val items: Any, val kind: Int) {
+    private companion object {
+        const val TAG = "StoryItemContent"
+    }
+
+    // A failed cast does not name the kind, so the mismatch is logged before the cast throws.
+    private fun logTypeMismatch(value: Any) {
+        val navigates = kind == 0 || kind == 1
+        val valueFits = if (navigates) value is NavBackStackEntry else value is Int
+        val itemsFit = if (navigates) items is NavHostController else items is List<*>
+        if (valueFits && itemsFit) return
+        val expected = if (navigates) "NavBackStackEntry and NavHostController" else "Int and List"
+        Log.e(TAG, "Kind $kind needs value and items to be $expected, got ${value.javaClass.name} and ${items.javaClass.name}")
+    }
+
     @Composable
     operator fun invoke(scope: Any, value: Any) {
+        logTypeMismatch(value)
         when (kind) {
             // Kind 0 and kind 1 both need value to be a NavBackStackEntry and items to be a
-            // NavHostController, or the casts throw.
+            // NavHostController, or the casts throw, right after logTypeMismatch has logged it.
             0 -> challengeDetail(routeArg(value as NavBackStackEntry), items as NavHostController)
             1 -> PostCommentsScreen(routeArg(value as NavBackStackEntry), items as NavHostController)
             else -> (items as List<JSONObject>)[value as Int].let { story ->
@@ -46,6 +63,15 @@
             Column(Modifier.width(68.dp).clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.CenterHorizontally) { Box(Modifier.size(69.dp).background(Color(0xFF3A3A42), CircleShape), contentAlignment = Alignment.Center) { Box(Modifier.size(64.dp).clip(CircleShape).background(AppColors.background), contentAlignment = Alignment.Center) { Box(Modifier.size(58.dp).clip(CircleShape).background(AppColors.surface), contentAlignment = Alignment.Center) {
             // If the stories array is missing or empty, first is null and the star icon is drawn.
             val first = story.optJsonArrayOrEmpty("stories").toJsonObjectList().firstOrNull()
+            // Says why no picture can be shown. The name and the media address are kept out of the log.
+            val reason = when {
+                first == null -> "no story objects"
+                first.optStringOrEmpty("media_type") != "image" -> "first media_type is '${first.optStringOrEmpty("media_type")}', not 'image'"
+                first.optStringOrEmpty("media").isEmpty() -> "first image has no media"
+                else -> null
+            }
+            // Logged from an effect so that recomposing the same story does not repeat the entry.
+            if (reason != null) LaunchedEffect(story, reason) { Log.d(TAG, "Story $value avatar: $reason") }
             // Only a media_type of exactly "image" loads the remote picture, so any other type
             // falls back to the star.
             if (first != null && first.optStringOrEmpty("media_type") == "image") remoteImage(first.optStringOrEmpty("media"), Modifier.size(58.dp))
